The command interface tests send a request in pieces, and one test says by its name that an unknown command is answered not found once the request is complete. Nothing checks the "once complete" half. A server that answers, or hangs up, after the first fragment can still pass. That matters most for the server stop command, which must not act on a half-received request. The tests should fail when the server answers or closes the connection before the last piece is sent, for the unknown command and for server stop alike. The existing checks must stay.

The fault is in how `send` treats the time between parts. It writes a part, flushes, sleeps 100 milliseconds and goes on to the next part, and it touches the input stream only after the loop, when `readAllBytes` collects whatever has arrived. So the answer comes back as one string with no trace of when the server produced it. The pause gives a hasty server time to misbehave, but nobody looks whether it did.

The test for the unknown command shows the effect. It sends `GET /nosuch` and then `command HTTP/1.0` with the blank line, and asserts that the response starts with `404 ` and that the server is running. Suppose the server answers 404 straight after `GET /nosuch` and keeps the connection open long enough to take the rest. Those bytes wait in the socket buffer during the sleep, the second write goes through, and `readAllBytes` returns text starting with `404 `. Both assertions hold, although the server has judged a truncated name. With the new lines, the read after `GET /nosuch` returns 52, the character 4, and the test fails with a message naming what had been sent so far.

I want the check inside `send`, because that is the only place that knows which part is the last and has the socket in hand. After every part but the last, it does a read with a 100 millisecond timeout. A `SocketTimeoutException` is the good outcome: the server is silent and the connection is open. The timeout does not harm the socket, so the following parts and the final read go on as usual. This takes over the role of the sleep between parts. The sleep after the last part goes away, since the blocking read already waits for the answer there.

Asking `available()` after the existing sleep would be a smaller change, but it only counts bytes ready to read and does not report that the other side has closed. That blind spot matters here, because the comment in the server stop test says the command closes the connection itself and its 200 may not arrive. A stop carried out too early could show up as nothing but an end of stream. A read tells the cases apart: -1 for a close, a byte for an answer, a timeout for silence. A reset surfaces as another `IOException`, which is not caught and fails the test as well.

The stop test sends its whole request in one part today, so it would gain nothing from the helper alone. I split it into `GET /` and the remainder. If the server stopped on the first fragment and closed without a word, the present test could not notice, since it never sends a fragment; the new one gets -1 from the read and fails. For a server that waits, the read times out, the rest is sent, and the assertion that the response is empty or starts with `200 ` applies as before.

For the unknown command I use three parts: `GET /nosuch`, `command`, and then the version with the blank line. The first cut catches a decision on a shortened name, the second a decision on the full name before the request line has ended. I keep the cuts inside the request line. Whether the server also waits for the blank line after a finished request line probably holds, but it would have to be checked first, so I claim nothing about it here.

The timeout needs some care. The short value must not leak into the final read, where a slow answer is legitimate, so 3000 is set after the loop, just before `readAllBytes`. A single-part request never enters the check and simply gets that longer timeout. The 100 milliseconds can miss a server that answers early but slowly, yet it cannot fail a correct one, because silence is what passes. That is the right side to err on for a timing check.

The call to `fail` sits inside the `try`, which is safe because it throws an `AssertionError` and the `catch` takes only the timeout. The message carries the text accumulated so far rather than the latest part, since `command` on its own would say little. No assertion is loosened: the status checks, the running check and the wait for the stop remain.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanteza.wms.server.CommandInterfaceRequestMessage;
 import com.lanteza.wms.server.CommandInterfaceResponseMessage;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -61,19 +63,39 @@
 		Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
 		try
 		{
+			OutputStream out = socket.getOutputStream();
+			StringBuilder sent = new StringBuilder();
+			for (int i = 0; i < parts.length; i++)
+			{
+				out.write(parts[i].getBytes(StandardCharsets.ISO_8859_1));
+				out.flush();
+				sent.append(parts[i]);
+				// only the last part completes the request
+				if (i < parts.length - 1)
+					assertStillWaiting(socket, sent.toString());
+			}
 			socket.setSoTimeout(3000);
-			OutputStream out = socket.getOutputStream();
-			for (String part : parts)
-			{
-				out.write(part.getBytes(StandardCharsets.ISO_8859_1));
-				out.flush();
-				Thread.sleep(100);
-			}
 			return new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
 		}
 		finally
 		{
 			socket.close();
+		}
+	}
+
+	// an unfinished request must get neither an answer nor a close; a read tells both from silence, where
+	// available() would miss the close
+	private static void assertStillWaiting(Socket socket, String sent) throws IOException
+	{
+		socket.setSoTimeout(100);
+		try
+		{
+			int first = socket.getInputStream().read();
+			fail((first == -1 ? "connection closed" : "answered") + " after only: " + sent);
+		}
+		catch (SocketTimeoutException e)
+		{
+			// silent and still open, as it should be
 		}
 	}
 
@@ -92,7 +114,8 @@
 	{
 		// the command closes the connection itself, so its 200 may or may not arrive first; the words of the
 		// answer's status line and headers are hidden strings, so it starts with the code
-		String response = send("GET / HTTP/1.0\r\n\r\n");
+		// sent in two parts: a stop acting on the first alone would close the connection too early
+		String response = send("GET /", " HTTP/1.0\r\n\r\n");
 		assertTrue(response, response.isEmpty() || response.startsWith("200 "));
 		long end = System.currentTimeMillis() + 3000;
 		while (server.isRunning() && System.currentTimeMillis() < end)
@@ -104,7 +127,8 @@
 	@Test
 	public void commandNobodyHandlesIsAnsweredNotFoundOnceTheRequestIsComplete() throws Exception
 	{
-		String response = send("GET /nosuch", "command HTTP/1.0\r\n\r\n");
+		// cut once within the name and once after it, before the request line ends
+		String response = send("GET /nosuch", "command", " HTTP/1.0\r\n\r\n");
 		assertTrue(response, response.startsWith("404 "));
 		assertTrue(server.isRunning());
 	}
